The tests that check the order of several messages match a sender's whole chat against a pattern. When one of these fails, JUnit only reports that true was expected, with nothing about what the player was actually told. Each caller also has to repeat the same (?s) prefix. A failure should show the sender's full stripped text, and the checks themselves must stay exactly as strict as they are today.

Two tests check that replies arrive in a certain order by calling said(name).matches(...) inside assertTrue. One is the wrong-use test, with patterns for Staff and Alice. The other is the history test, with a long pattern spanning the history list and the urgent ranking. Each pattern starts with "(?s)" so that .* can cross the newlines that said puts between messages, and one comment explains that flag. When a pattern does not match, assertTrue has only a boolean to report. The failure reads "expected: <true> but was: <false>" and gives no clue whether a reply is missing, reworded or out of order.

I want a small helper next to said that takes a sender name and a pattern. It fetches the stripped text once, matches it with "(?s)" prepended, and passes assertTrue a message supplier showing the name and the full text. JUnit 5's assertTrue(boolean, Supplier<String>) is covered by the existing static import, and the supplier is only evaluated on failure. The explanation of (?s) moves onto the helper, since that is where the flag now lives. The wrong-use test's comment then only needs to say that the four replies must appear in order.

I considered assertLinesMatch, which JUnit offers for line-wise comparison and which gives good diffs. It compares line by line with its own fast-forward markers, though. The history pattern relies on ".*" inside a line ("for: H.*" runs through the rest of Bob's Hacking line and on into the urgent header), so translating it would change what is checked. A plain regex helper keeps every pattern character for character. Prepending "(?s)" to the pattern yields exactly the regex that is used today, so nothing is loosened.

Take the Staff check in the wrong-use test as an example. If the reply "Unknown subcommand!" were missing, the present assertion fails with only the boolean mismatch. Under the helper the same input still fails, but the message reads "Staff was told:" followed by every line Staff received, with color codes already dropped, so the missing reply is obvious. When the text does match, as the present test expects, both versions pass. The Alice pattern has no trailing .*, so it must still end exactly at "Usage: /report <player>". The history pattern still anchors on "Carol has 1 reports" at the end.

The endsWith checks elsewhere share the same weak failure message, but they are a different kind of check and are spread across two other tests. I leave them alone so this stays focused on the order-matching assertions. The helper only reads through said, so it inherits the color stripping and newline joining without repeating them.

@@ -58,6 +58,13 @@
         return String.join("\n", Bukkit.getPlayer(name).getMessages()).replaceAll("\u00a7.", "");
     }
 
+    void assertSaid(String name, String pattern) {
+        String text = said(name);
+        // (?s) lets .* cross line breaks, so the parts of the pattern only have to appear in this
+        // order. On failure the whole text the sender got is shown, not just true and false.
+        assertTrue(text.matches("(?s)" + pattern), () -> name + " was told:\n" + text);
+    }
+
     List<String> reports() {
         return plugin.getDatabaseManager().getReportHistory().stream()
             .map(report -> Bukkit.getOfflinePlayer(report.getReported()).getName() + ": " + report.getReason()).toList();
@@ -68,9 +75,9 @@
         assertTrue(new File(folder, "TalnoTra/config.yml").exists());
         assertTrue(new File(folder, "bStats/config.yml").exists());
         run("Staff /reports help", "Staff /reports", "Staff /reports delete", "Staff /reports x", "Alice /reports urgent", "Alice /report");
-        // (?s) lets .* cross line breaks, so the four replies only have to appear in this order.
-        assertTrue(said("Staff").matches("(?s).*Help ===.*Usage: /reports <.*Usage: /reports delete <.*Unknown subcommand!.*"));
-        assertTrue(said("Alice").matches("(?s).*You do not have permission.*Usage: /report <player>"));
+        // The four replies to Staff only have to appear in this order.
+        assertSaid("Staff", ".*Help ===.*Usage: /reports <.*Usage: /reports delete <.*Unknown subcommand!.*");
+        assertSaid("Alice", ".*You do not have permission.*Usage: /report <player>");
         run("console /report Bob");
         assertTrue(server.getConsoleSender().getMessages().get(0).contains("Only players"));
     }
@@ -109,8 +116,8 @@
         run("Carol /report Bob", "Carol click 1", "Bob /report Carol", "Bob click 0", "Staff /reports history", "Staff /reports urgent");
         // History lists all three reports in the order filed; urgent ranks Bob, with two reports,
         // above Carol, with one.
-        assertTrue(said("Staff").matches("(?s).*===\nAlice reported Bob for: Hacking\nCarol reported Bob for: Spam\nBob reported Carol for: H.*"
-            + "===\nBob has 2 reports\nCarol has 1 reports"));
+        assertSaid("Staff", ".*===\nAlice reported Bob for: Hacking\nCarol reported Bob for: Spam\nBob reported Carol for: H.*"
+            + "===\nBob has 2 reports\nCarol has 1 reports");
         // With limit 1, only Bob, the player with the most reports, is kept.
         assertEquals(List.of(Bukkit.getPlayer("Bob").getUniqueId()), List.copyOf(plugin.getDatabaseManager().getUrgentReports(1).keySet()));
     }
